A caller who builds the client with their own request signer factory affects only the default signer; the signers for the individual signing strategies always come from the SDK defaults. Let callers supply factories for chosen strategies too, so custom signing applies consistently, with existing constructor calls unaffected.

The four-argument constructor accepts a defaultRequestSignerFactory, but when the provider is a BasicAuthenticationDetailsProvider the loop over SigningStrategy.values() takes every factory from DefaultRequestSignerFactory.createDefaultRequestSignerFactories(). Those signers go to the RestClient in the requestSigners map next to the default one. A caller with custom signing therefore has no way to reach the per-strategy signers, and whatever picks one of them by strategy probably bypasses the custom factory.

I want a further constructor that takes a map from SigningStrategy to RequestSignerFactory, with the four-argument one delegating to it and passing an empty map. Reusing defaultRequestSignerFactory for every strategy would be shorter, but it would erase the difference between strategies and change what present callers get. Demanding a complete map would force callers to rebuild defaults they do not care about, so a strategy without an entry falls back to its default factory. I look each one up in the loop instead of merging into the defaults map, because that map may not be modifiable.

Take a basic provider and a caller who has a custom factory for SigningStrategy.STANDARD. Today the STANDARD entry in requestSigners is made by the SDK factory whatever the caller passes. With a map holding only STANDARD, that entry comes from the custom factory and every other strategy still uses its default. With the empty map each lookup gives null, so all entries come from the defaults as they do now.

The supplied map matters only inside the instanceof branch: another kind of provider still leaves requestSigners empty, and the constructor's comment should say so. The loop comment claiming that every signer is made by a default factory also has to change. A test should pin down that a supplied factory is asked for a signer exactly once with SERVICE and the provider, that a partial map constructs without failing, and that a non-basic provider never consults the map.

@@ -90,6 +90,18 @@
 
     public ApplianceExportJobClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
             ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory) {
+        // The empty map leaves every SigningStrategy with its default signer factory.
+        this(authenticationDetailsProvider, configuration, clientConfigurator, defaultRequestSignerFactory,
+                new HashMap<SigningStrategy, RequestSignerFactory>());
+    }
+
+    /**
+     * Also takes signer factories for individual strategies. A strategy without an entry keeps its
+     * default factory; the map is used only with a BasicAuthenticationDetailsProvider.
+     */
+    public ApplianceExportJobClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories) {
         this.authenticationDetailsProvider = authenticationDetailsProvider;
         // Receives the caller's configurator, which is null when the short constructor is used,
         // and an empty list of additional configurators.
@@ -107,9 +119,13 @@
         if (authenticationDetailsProvider instanceof BasicAuthenticationDetailsProvider) {
             Map<SigningStrategy, RequestSignerFactory> factories = DefaultRequestSignerFactory.createDefaultRequestSignerFactories();
             for (SigningStrategy s : SigningStrategy.values()) {
-                // Adds one signer for each SigningStrategy value, each made by the default factory
-                // registered for that strategy.
-                requestSigners.put(s, factories.get(s).createRequestSigner(SERVICE, authenticationDetailsProvider));
+                // Adds one signer for each SigningStrategy value, made by the caller's factory for
+                // that strategy if there is one, otherwise by the default factory.
+                RequestSignerFactory factory = signingStrategyRequestSignerFactories.get(s);
+                if (factory == null) {
+                    factory = factories.get(s);
+                }
+                requestSigners.put(s, factory.createRequestSigner(SERVICE, authenticationDetailsProvider));
             }
         }
         this.client = restClientFactory.create(defaultRequestSigner, requestSigners, configuration);
